The time and latency strings depend on the language of the device. A 1500 ms latency reads "1,5s" on a German device although "1.5s" is intended, and the clock and date strings can take local digits or, in some locales, a different calendar year. The centisecond clock also turns out a malformed fraction for timestamps before 1970. We want every string to keep its documented form, with plain digits, a decimal point and Gregorian dates, on any device and for any timestamp. Precision, units, truncation and the Shanghai zone stay as they are.

All three clock and date formatters follow the same steps: wrap the timestamp in a Date, build a SimpleDateFormat with Locale.getDefault(), set the zone to Asia/Shanghai and format. The zone is pinned, so the intent is clearly that everyone sees the same clock, but the locale is left to the device. A locale passed to SimpleDateFormat decides more than month names. It picks the digits, and on some platforms the calendar too, so even purely numeric patterns like these are not safe from it.

The latency text has the same weakness in a less obvious form. It calls String.format with only a pattern, which silently uses the default locale for the decimal separator. The comment right above promises that 1500 gives "1.5s" and 90000 gives "1.5m". With a German default, the present lines give "1,5s" and "1,5m". Under one second the value goes through a plain string template, which always yields ASCII digits, so in a locale with its own digits the number style could even change as the latency crosses 1000 ms.

The date string shows the calendar side. For timestamp 0 the expected text is "1970-01-01 08:00:00". On a desktop JVM with a Thai default locale, SimpleDateFormat works with the Buddhist calendar, so the same call yields the year 2513. Android probably stays Gregorian there, but unit tests run on a JVM, and output that depends on who runs it is exactly what I want to be rid of.

formatPreciseTime has a second problem of its own. It formats the whole seconds with one mechanism and then computes the fraction separately from timestamp % 1000. In Kotlin the remainder takes the sign of the left operand. For -500 the date part correctly reads 07:59:59, but the remainder is -500, the centiseconds come out as -50, and the result is "07:59:59.-50". That does not match the documented HH:mm:ss.SS. Real server times are not negative, yet a single calculation for both halves of the string removes the case altogether, so there is no reason to carry it along.

My approach is to have one private function that turns a timestamp and a pattern into text, with the zone and the locale fixed in one spot, and to let the public formatters only name their pattern. Locale.ROOT is the right choice here: it is the neutral locale, giving ASCII digits, a point as the decimal separator and the Gregorian calendar. I could simply swap the locale argument at each call, but that leaves the same construction copied three times, and the next formatter someone adds would easily pick up the device default again. Moving to java.time would also work, but it can require a higher Android API level or desugaring, which I would have to check in the build, and it gains nothing for this problem.

For the centisecond clock I build on the millisecond one and drop its last character. The pattern HH:mm:ss.SSS always ends in exactly three fraction digits, so cutting one leaves two, and cutting is truncation, which is the present rule. For 1,234,567 ms the present lines give "08:20:34.56" with a default such as English. The new path first gets "08:20:34.567" and then "08:20:34.56", so the result is identical. For -500 the millisecond text is "07:59:59.500" and the clock becomes "07:59:59.50", which is well formed.

Latency gets a small helper of its own that formats one decimal place under the same fixed locale, used by both the seconds and the minutes branch. 1500 then gives "1.5s" and 90000 gives "1.5m" whatever the device default is. I leave the thresholds and the rounding alone. One consequence is that 59999 still rounds up to "60.0s" instead of moving on to minutes; that is a question of units, not of locale, and changing it would alter text that users see today for another reason.

Callers need no change, because every public signature stays as it is. TimeRepository takes its displayed time from formatPreciseTime, and MainScreen shows formatLatency. Users on a device with a comma locale will notice the point in the latency, which is what is wanted. MainScreenTest takes the first eight characters of the precise time as its HH:mm:ss part, and that prefix keeps its length and position.

I keep building a fresh SimpleDateFormat on each call. The class is not thread-safe, and the file's opening comment already relies on calls sharing no state. Only an immutable locale and a zone name become shared, so that promise still holds. The comment should now also say that the output does not follow the device language, since otherwise somebody may later put the default locale back in the belief that localising is an improvement.

A test should set the default locale to German and assert "1.5s" and "1.5m", then set it to Thai and assert "1970-01-01 08:00:00" for timestamp 0, restoring the previous default afterwards. For the precise clock, 1,234,567 should pin the truncation, since rounding would end in ".57", and -500 should pin "07:59:59.50". Checking 999 and 1000 ms as "999ms" and "1.0s" would guard the step between the unformatted and the formatted branch.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond epoch timestamps into clock and date strings in the fixed Asia/Shanghai zone,
  * renders latencies as ms, seconds or minutes, and advances a synced timestamp by local elapsed
- * time. Each formatter builds a new SimpleDateFormat per call, so calls share no state.
+ * time. The strings are the same on every device: digits, decimal point and calendar do not follow
+ * the device language. Each timestamp formatter builds a new SimpleDateFormat per call, so calls
+ * share no state.
  */
 package com.norrato.util
 
@@ -12,25 +14,25 @@
 
 object TimeFormatter {
     
+    /** 所有时间字符串统一使用的时区 */
+    private const val ZONE_ID = "Asia/Shanghai"
+    
+    /**
+     * 所有输出统一使用的区域设置，不跟随设备语言
+     */
+    // ROOT gives ASCII digits, a point as decimal separator and the Gregorian calendar.
+    private val OUTPUT_LOCALE: Locale = Locale.ROOT
+    
     /**
      * 格式化精确到厘秒的时间
      * @param timestamp 毫秒时间戳
      * @return 格式化后的时间字符串 HH:mm:ss.SS
      */
     fun formatPreciseTime(timestamp: Long): String {
-        val date = Date(timestamp)
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        
-        val baseTime = sdf.format(date)
-        // The sub-second part comes from the raw timestamp and is truncated, not rounded:
-        // 1,234,567 ms leaves 567, which becomes 56 centiseconds and the suffix ".56".
-        val milliseconds = timestamp % 1000
-        
         // 保留两位毫秒（厘秒）
-        val centiseconds = (milliseconds / 10).toInt()
-        
-        return "$baseTime.${String.format(Locale.getDefault(), "%02d", centiseconds)}"
+        // Dropping the last of the three millisecond digits truncates and does not round:
+        // 1,234,567 ms ends in ".567", which becomes the suffix ".56".
+        return formatTimeWithMillis(timestamp).dropLast(1)
     }
     
     /**
@@ -39,10 +41,7 @@
      * @return 格式化后的时间字符串 HH:mm:ss.SSS
      */
     fun formatTimeWithMillis(timestamp: Long): String {
-        val date = Date(timestamp)
-        val sdf = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        return sdf.format(date)
+        return formatTimestamp(timestamp, "HH:mm:ss.SSS")
     }
     
     /**
@@ -51,10 +50,19 @@
      * @return 格式化后的日期时间字符串 yyyy-MM-dd HH:mm:ss
      */
     fun formatDateTime(timestamp: Long): String {
-        val date = Date(timestamp)
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        return sdf.format(date)
+        return formatTimestamp(timestamp, "yyyy-MM-dd HH:mm:ss")
+    }
+    
+    /**
+     * 按指定格式输出时间，时区和区域设置固定
+     * @param timestamp 毫秒时间戳
+     * @param pattern 时间格式
+     * @return 格式化后的字符串
+     */
+    private fun formatTimestamp(timestamp: Long, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, OUTPUT_LOCALE)
+        sdf.timeZone = TimeZone.getTimeZone(ZONE_ID)
+        return sdf.format(Date(timestamp))
     }
     
     /**
@@ -67,9 +75,18 @@
             latencyMs < 1000 -> "${latencyMs}ms"
             // From 1000 to 59999 ms the value is shown in seconds to one decimal, so 1500 gives
             // "1.5s"; from 60000 up it is shown in minutes, so 90000 gives "1.5m".
-            latencyMs < 60000 -> "${String.format("%.1f", latencyMs / 1000.0)}s"
-            else -> "${String.format("%.1f", latencyMs / 60000.0)}m"
+            latencyMs < 60000 -> "${formatOneDecimal(latencyMs / 1000.0)}s"
+            else -> "${formatOneDecimal(latencyMs / 60000.0)}m"
         }
+    }
+    
+    /**
+     * 保留一位小数，小数点不随设备语言变化
+     * @param value 数值
+     * @return 格式化后的数值字符串
+     */
+    private fun formatOneDecimal(value: Double): String {
+        return String.format(OUTPUT_LOCALE, "%.1f", value)
     }
     
     /**
